The map zoom code can end up with a nonsensical scale. Scale text such as "1:0" turns into an infinite zoom. A string shorter than two characters throws instead of giving the documented fallback of 1.0, and text without the "1:" prefix is parsed anyway. A value like "1:3,000,000,000", which the scale display itself can produce, is rejected. Zooming to a box whose corners come in the other order gives a negative scale, and a box of zero size gives an infinite one. The zoom should only ever receive a finite, positive scale, and valid input should keep working as it does now.

Two methods here compute a zoom scale and hand it on: `stringToScale` feeds `zoomScale` through the button menu, and `zoomToCoords` feeds `zoomCanvas` directly and through `zoomToFit`. Both trust their input more than they should, and both can produce a scale that is infinite, negative or NaN.

In `stringToScale` the comments already admit the gaps. The method calls `substring(2)` without checking that the text begins with "1:". A one-character string throws `StringIndexOutOfBoundsException`, although the javadoc promises 1.0. Something like "2:500" is quietly read as 500. The digits are parsed with `Integer.valueOf`, so "1:0" gives 0. The return line then divides `overallScale` by 0.0 and produces Infinity. "1:-5" gives a negative scale. Meanwhile `scaleToString` formats a `long`, so any displayed value above the int range, such as "1:3,000,000,000", cannot be read back and falls to 1.0. That breaks the "inverse of stringToScale" relation its comment claims.

My fix has three parts. First, a "1:" prefix check returns 1.0 early. That also covers every string shorter than two characters, because `startsWith` is simply false for them. Second, I parse with `Long.parseLong` so the accepted range matches what `scaleToString` emits. Third, any value that is not strictly positive returns 1.0. I keep 1.0 as the fallback rather than throwing, because that is the documented contract and callers rely on getting a number. I also keep the existing `NumberFormatException` catch for text that is not digits.

Some example values. "1:0" now gives Infinity and will give 1.0. "x" now throws and will give 1.0. "1:3,000,000,000" now gives 1.0 and will give the overall scale divided by 3e9. "1:10,000,000", the form the tests use, gives the overall scale divided by 10,000,000 both before and after.

In `zoomToCoords` the per-axis scales divide by `bottomMeters.x - topMeters.x` and `topMeters.y - bottomMeters.y`. These differences are positive only when `top` really is the upper-left corner. `StandardMapWindow` passes its own pair of points, probably from a user selection, and nothing guarantees the order. With the corners swapped both spans are negative. Both scales then come out negative, `Math.min` picks the more negative one, and the zoom gets a negative scale. If the two points share an x or a y, that axis divides by zero and gives Infinity. `Math.min` usually hides this, but if both spans are zero the result is NaN (0/0 when the canvas is also zero-sized) or Infinity. A canvas that has not been laid out yet has a zero size and yields a scale of 0.

For this method I take the absolute span on each axis, since the box is the same whichever corner is named first. An axis only constrains the scale if its span is positive. I start from positive infinity and take the minimum of the constraining axes. If nothing usable is left, because the result is still infinite or is not positive (a single point, or an unsized canvas), I return without zooming. I considered recentring on the point at the current scale instead, but the current scale is not something these lines can get hold of, so leaving the view untouched is the least surprising choice. The centre-point computation is symmetric in `top` and `bottom`, so it needs no change. The `.0254 / dpi` conversion stays as it is, applied after the minimum.

Take a normal box with `top` upper-left. The spans are positive, the `Math.abs` is a no-op, and the result equals today's, so `zoomToFit` and the existing caller behave the same. With the corners swapped, the result now equals the correctly ordered case instead of being its negative.

Tests should cover several cases for `stringToScale`: "1:0", "1:-5", "x", "", text without the prefix, and a value above the int range that round-trips through `scaleToString`. For `zoomToCoords` they should check that swapped corners give the same scale as ordered ones, and that identical corners leave the zoom unchanged.

@@ -100,11 +100,13 @@
     }
 
     /** Converts a string of the form "1:n" to a scale.  Returns 1.0 if the string
-     * cannot be parsed.
+     * cannot be parsed, does not start with "1:", or n is not a positive number.
      */
     public double stringToScale(String scaleString) {
-        // Assumes the "1:" prefix is there; a string shorter than two characters throws
-        // StringIndexOutOfBoundsException instead of returning 1.0.
+        // Without the "1:" prefix this is not a scale string; this also covers strings
+        // shorter than two characters.
+        if (!scaleString.startsWith("1:"))
+            return 1.0;
         String lastPart = scaleString.substring(2);
         // now have to remove the commas
         String strippedString = "";
@@ -113,14 +115,17 @@
                 strippedString += lastPart.charAt(i);
         }
         try {
-            // A value too large for an int, or any other non-digit text, throws
-            // NumberFormatException and gives 1.0.
-            Integer val = Integer.valueOf(strippedString);
+            // Parsed as a long so that every value scaleToString can produce reads back; any
+            // other non-digit text throws NumberFormatException and gives 1.0.
+            long val = Long.parseLong(strippedString);
+            // "1:0" or a negative value would give an infinite or negative scale
+            if (val <= 0)
+                return 1.0;
             // the actual scaled amount is the overall scale divided by this displayed value
             double overallScale = DistanceCalculator.calculateScale(canvas.basicCoords);
             // For example, "1:250,000" becomes 250000, so the zoom scale is the overall scale
             // divided by 250000.
-            return overallScale / val.doubleValue();
+            return overallScale / val;
         }
         catch ( NumberFormatException ex ) {
             return 1.0;
@@ -140,14 +145,23 @@
         // get the screen resolution
         int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
 
-        // the actual computed scale is the overall scale divided by this value, so reverse it
-        double scalex = overallScale * size.width / (bottomMeters.x - topMeters.x);
-        // Each axis gives the scale at which the box just fills the canvas in that direction; the
-        // smaller one makes both fit.
-        double scaley = overallScale * size.height / (topMeters.y - bottomMeters.y);
-        // just pick the one that makes it more restrictive:  the smallest scale
-        // then these all have to get multiplied by 0.0254 / dpi
-        double scale = Math.min(scalex, scaley) * .0254 / dpi;
+        // The box is the same whichever corner comes first, so use the absolute spans.
+        double widthMeters = Math.abs(bottomMeters.x - topMeters.x);
+        double heightMeters = Math.abs(topMeters.y - bottomMeters.y);
+
+        // the actual computed scale is the overall scale divided by this value, so reverse it.
+        // Each axis with a non-zero span gives the scale at which the box just fills the canvas
+        // in that direction; the smallest one makes all of them fit.
+        double scale = Double.POSITIVE_INFINITY;
+        if (widthMeters > 0)
+            scale = Math.min(scale, overallScale * size.width / widthMeters);
+        if (heightMeters > 0)
+            scale = Math.min(scale, overallScale * size.height / heightMeters);
+        // A single point, or a canvas that has no size yet, gives no usable scale: keep the zoom.
+        if (Double.isInfinite(scale) || !(scale > 0))
+            return;
+        // then this has to get multiplied by 0.0254 / dpi
+        scale = scale * .0254 / dpi;
 
         // for now we just pick the middle of the two as the new center point
         GlobalPoint newMiddlePoint = new Decidegrees((top.y + bottom.y) / 2, (top.x + bottom.x) / 2);
